The home screen tests only ever move in one direction. They load page two once, switch to a second category once, and open the empty fifth category. Nothing checks that:

- loading stops cleanly after the last page;
- a user who comes back to the first category gets its page one again;
- the empty category is not a dead end;
- returning from settings leaves the drawer and grid intact;
- the third category loads without the ad build.

The grid adapter and the static wallpaper list are never compared either. Cover these round trips so regressions in paging and category switching show up.

The test class drives the home screen through a device, and each test builds it with home(). It reads the grid size through the RecyclerView adapter with gridCount. It looks at the first item of MainActivity.new_added_wallpaper_list with firstPreview, and at the page counter through storageClass.getPage(). The server data is fixed: fifteen wallpapers on page one of the first category and three on page two. Other tests imply three wallpapers for the second category, two for the third and none for the fifth.

Every existing test moves forward once and stops.

- loadMoreAppendsTheNextPage fails a swipe offline, swipes again online and checks 18 items and a page counter of 2. It never swipes past the last page, so it cannot notice an app that refetches page two or keeps appending duplicates.
- switchingCategoryReplacesTheGridFromPageOne goes from the first category to the second and checks the reset to page 1. It never switches back, which is where state from the earlier visit could leak.
- The empty fifth category test ends with the grid at zero and never checks that the user can leave it.

So the weaknesses are paging past the end, round trips between categories, and recovery from an empty answer. These are the paths a user actually takes with the drawer. They are also where a stale page counter or a list that is appended to instead of replaced would show up.

There is a quieter gap too. gridCount reads the adapter, while firstPreview reads the static list. The tests assume the two agree but never check it. If the activity rebinds the adapter to a copy, or forgets to notify it, the count and the preview could describe different data and each test would still pass on its own half.

I want a small helper that asserts the adapter count equals new_added_wallpaper_list.size(). Each scenario can then state that the two are in step after every step that matters. I also want a helper that opens the drawer with its button and picks a position. The phrase tap("drawer_img").item("grid_navigation", n) is about to appear many times, and naming it keeps the new tests readable. Since tap and item already chain and return the device, the helper just returns that chain.

I could write brand new tests for everything, or sharpen existing ones where the scenario is already half built.

- The offline-then-online load more test is the natural place to pin down that a failed swipe leaves the page counter at 1. The final counter of 2 already implies it, but stating it makes the failure point obvious. It should also check that the spinner is gone after the failure and that page one still leads the list after appending.
- The settings test already comes back with back(). Checking that the drawer still has five entries and the grid fifteen after that is cheap and belongs there.
- The ads test checks that the third category shows two wallpapers only with AD_BUILD on. A matching check with ads off makes the comparison meaningful: the two-item result should not depend on the ad path.

The genuinely new scenarios get their own tests.

loadMoreStopsAfterTheLastPage loads page two and checks 18. It then swipes twice more and expects 18 still, the list in step with the grid, photo101_150.png still first, and the loading bar GONE. That last check matters because the device's settle loop treats a visible progress bar as ongoing work. A spinner left on at the end would also be a visible bug.

returningToTheFirstCategoryStartsItAfresh works as follows:

- load page two, giving 18 items;
- choose category 1, giving 3 items;
- choose category 0 again and expect the drawer closed, 15 items, photo101_150.png first and a page counter of 1;
- swipe once more and expect 18 items and a page counter of 2, so page two of the first category can be fetched again after the round trip.

Under the present tests this sequence is never exercised. A stale counter of 2 carried back from the first visit would go unnoticed. With the new test it would fail at the page check.

A short category deserves a test of its own. aShortCategoryStopsAtItsFirstPage chooses the third category, expects 2 items, swipes, and expects still 2 with no spinner. That guards against a load more on a category with fewer items than a page pulling in something else. I deliberately do not assert a page number there, because nothing in the fixed data says whether an empty second page advances the counter.

The empty-category test gains a recovery step. After the fifth category leaves zero items and a swipe leaves no spinner, choosing category 0 must bring back 15 items with photo101_150.png first. If an empty answer left the activity thinking there was nothing more to fetch, this would catch it.

The header comment lists the server data the numbers come from. It currently names only the five categories and the first category's two pages. The new tests lean on more of that data: nothing after page two, three for the second category, two for the third, none for the fifth. I reword it to list that data so a reader can check each expected number against one place.

Edge cases I keep in mind:

- The helper opens the drawer with tap, so it must only be called while the home screen is on top. Every call site satisfies that.
- In the ads test, the ads-off check builds its own home() before AD_BUILD is flipped, so it runs inside the existing ordering and the finally block still restores the switch.
- Nothing existing is loosened. Every current assertion stays, and the refactor to the helper in the ad-build branch performs the same tap and item calls.
- The wrong-key and push tests are left alone, since their scenarios do not involve paging or categories.

@@ -2,9 +2,11 @@
  * Drives the home screen through the test device. Each test builds the screen with home(), then
  * taps, swipes or pushes, and checks the grid, the drawer, preferences or toasts. The numbers come
  * from the server's fixed data: five categories, a first page of fifteen wallpapers for the first
- * category and three more on page two. The tests read MainActivity's static wallpaper list, its
- * storageClass page counter and its AD_BUILD switch directly, so these must stay reachable from
- * this package.
+ * category and three more on page two with nothing after them, three wallpapers for the second
+ * category, two for the third and none for the fifth. The tests read MainActivity's static
+ * wallpaper list, its storageClass page counter and its AD_BUILD switch directly, so these must
+ * stay reachable from this package. The grid's adapter and that static list are expected to agree
+ * after every load, switch or return.
  */
 package com.briveria.wallpinpaid;
 
@@ -52,6 +54,22 @@
         return MainActivity.new_added_wallpaper_list.get(0).getPreviewURL();
     }
 
+    /**
+     * Opens the drawer with its button and chooses the category at the given position, as a user
+     * would.
+     */
+    private static Device chooseCategory(Device device, int position) throws Exception {
+        return device.tap("drawer_img").item("grid_navigation", position);
+    }
+
+    /**
+     * The adapter and the static list must tell the same story; a grid showing more or fewer
+     * items than the list holds would mean a rebind was skipped or doubled.
+     */
+    private static void assertGridMatchesList(Device device) {
+        assertEquals(MainActivity.new_added_wallpaper_list.size(), gridCount(device));
+    }
+
     @Test
     public void homeShowsCategoriesAndTheFirstCategorysWallpapers() throws Exception {
         Device device = home();
@@ -92,10 +110,29 @@
         // a load more that fails is tried again on the next scroll
         Device device = home().network(false).swipe("img_grid_preview", -2000);
         assertEquals(15, gridCount(device));
+        // the failed attempt must neither advance the page counter nor leave a spinner shown
+        assertEquals(1, ((MainActivity) device.top()).storageClass.getPage());
+        assertEquals(View.GONE, device.find("loading_bar").getVisibility());
         device.network(true).swipe("img_grid_preview", -2000);
         // 15 from page one plus 3 from page two, after which the stored page counter reads 2.
         assertEquals(18, gridCount(device));
         assertEquals(2, ((MainActivity) device.top()).storageClass.getPage());
+        // appending keeps page one at the front, and the list behind the grid grows with it
+        assertTrue(firstPreview().endsWith("photo101_150.png"));
+        assertGridMatchesList(device);
+    }
+
+    @Test
+    public void loadMoreStopsAfterTheLastPage() throws Exception {
+        // The first category has no third page: further swipes past the end add nothing, repeat
+        // no item and leave no spinner shown.
+        Device device = home().swipe("img_grid_preview", -2000);
+        assertEquals(18, gridCount(device));
+        device.swipe("img_grid_preview", -2000).swipe("img_grid_preview", -2000);
+        assertEquals(18, gridCount(device));
+        assertGridMatchesList(device);
+        assertTrue(firstPreview().endsWith("photo101_150.png"));
+        assertEquals(View.GONE, device.find("loading_bar").getVisibility());
     }
 
     @Test
@@ -114,6 +151,42 @@
         assertEquals(3, gridCount(device));
         assertTrue(firstPreview().endsWith("photo201_150.png"));
         assertEquals(1, ((MainActivity) device.top()).storageClass.getPage());
+        assertGridMatchesList(device);
+    }
+
+    @Test
+    public void returningToTheFirstCategoryStartsItAfresh() throws Exception {
+        // Load page two, leave for the second category and come back: the first category must
+        // show its fifteen page-one wallpapers again, not the eighteen it held before nor the
+        // second category's three on top of them.
+        Device device = home().swipe("img_grid_preview", -2000);
+        assertEquals(18, gridCount(device));
+        chooseCategory(device, 1);
+        assertEquals(3, gridCount(device));
+        chooseCategory(device, 0);
+        DrawerLayout drawer = (DrawerLayout) device.find("drawerLayout");
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals(15, gridCount(device));
+        assertGridMatchesList(device);
+        assertTrue(firstPreview().endsWith("photo101_150.png"));
+        assertEquals(1, ((MainActivity) device.top()).storageClass.getPage());
+
+        // and loading more from there fetches page two of the first category once more
+        device.swipe("img_grid_preview", -2000);
+        assertEquals(18, gridCount(device));
+        assertEquals(2, ((MainActivity) device.top()).storageClass.getPage());
+    }
+
+    @Test
+    public void aShortCategoryStopsAtItsFirstPage() throws Exception {
+        // The third category holds only two wallpapers; a swipe for more must not pull in
+        // anything else or leave a spinner shown.
+        Device device = chooseCategory(home(), 2);
+        assertEquals(2, gridCount(device));
+        device.swipe("img_grid_preview", -2000);
+        assertEquals(2, gridCount(device));
+        assertGridMatchesList(device);
+        assertEquals(View.GONE, device.find("loading_bar").getVisibility());
     }
 
     @Test
@@ -123,6 +196,12 @@
         Device device = home().tap("drawer_img").item("grid_navigation", 4).swipe("img_grid_preview", -2000);
         assertEquals(0, gridCount(device));
         assertEquals(View.GONE, device.find("loading_bar").getVisibility());
+        assertGridMatchesList(device);
+
+        // an empty category is not a dead end: choosing the first one fills the grid again
+        chooseCategory(device, 0);
+        assertEquals(15, gridCount(device));
+        assertTrue(firstPreview().endsWith("photo101_150.png"));
     }
 
     @Test
@@ -169,6 +248,10 @@
         // the device resumes the home screen beneath it.
         assertEquals("Version 1.0", ((TextView) device.find("tv_version")).getText().toString());
         assertEquals(MainActivity.class, device.back().top().getClass());
+        // coming back leaves the drawer and the grid as they were before settings opened
+        assertEquals(5, ((GridView) device.find("grid_navigation")).getCount());
+        assertEquals(15, gridCount(device));
+        assertGridMatchesList(device);
     }
 
     @Test
@@ -181,6 +264,10 @@
         home();
         // AD_BUILD is false as given: no ad even once the server said yes
         assertNull(interstitial.get(home().top()));
+        // without ads built in, the third category loads its two wallpapers just the same
+        Device plain = chooseCategory(home(), 2);
+        assertNull(interstitial.get(plain.top()));
+        assertEquals(2, gridCount(plain));
 
         // AD_BUILD is static, so the finally block restores it; otherwise later tests in the same
         // JVM would run with ads built in.
@@ -188,9 +275,10 @@
         try {
             Device device = home();
             assertNotNull(interstitial.get(device.top()));
-            device.tap("drawer_img").item("grid_navigation", 2);
+            chooseCategory(device, 2);
             // With ads on, switching to the third category must still load its two wallpapers.
             assertEquals(2, gridCount(device));
+            assertGridMatchesList(device);
         } finally {
             MainActivity.AD_BUILD = false;
         }
